The chat adapter marks every message from the other user as read as soon as it is shown on screen, and there is no way to stop it. Some users do not want to reveal when they have read a message. The chat screen needs a way to turn read receipts off and back on. Showing the ticks on the user's own messages should keep working as it does now.

Today, populateViewHolder treats every row whose getItemViewType is LEFT_MSG as a message from the other user. If that message has an id, it sets the model's status to 2 and writes the whole model back under mRef.child(id). Nothing controls this. Binding a row on screen is the read receipt, and the adapter has no state that could suppress it. The only choice a caller makes is the reference and currentUserId passed to the constructor. The chat activity builds the adapter with the room's messages node and the current user's id, and it keeps the adapter in a public field. That makes a setter on the adapter the natural place to toggle the behaviour.

I am adding a boolean field, sendReadReceipts, which defaults to true so existing behaviour does not change. There is a getter and a setter, and the LEFT_MSG branch gains one extra condition. I considered a constructor parameter, but the preference may change while the screen is open, and a second constructor would just duplicate the one the activity already calls. I also considered leaving setStatus(2) in place and skipping only the write. That would make the local model disagree with the database for no benefit, so the whole block, setStatus included, sits behind the flag. The RIGHT_MSG and RIGHT_MSG_IMG tick switch stays outside the flag. The user still sees whether the other side read their messages, and the receipt they receive comes from the other user's own adapter, not from this one.

One edge case is turning receipts back on. Rows already on screen were bound while the flag was off, so they were never marked, and without a rebind they stay unread until they scroll out and back in. When the setter goes from false to true, it calls notifyDataSetChanged, which rebinds the visible rows so they get written with status 2. Going from true to false, or setting the same value again, does not rebind, because nothing needs to be written. The comments that describe the receipt as unconditional also need updating: the file header and the note on mRef.

Take a LEFT_MSG row with id "m1" and status 1. With the current code, binding it sets status 2 and writes the model under mRef/m1, so the sender's tick_sent becomes tick_read. With the flag on, the result is the same. With the flag off, the model keeps status 1, nothing is written under m1, and the sender keeps seeing tick_sent. A RIGHT_MSG row with status 2 shows tick_read whatever the flag is set to.

A test should check four things. With default construction, a LEFT_MSG row with an id is still written with status 2. After setSendReadReceipts(false), the same bind does no write and leaves the status untouched. Switching back to true triggers a data-set change notification. Switching to false does not.

@@ -3,7 +3,9 @@
  * the two users. Each row's view type chooses its layout and what happens when it is bound. Rows
  * from the other user are written back with status 2, and rows from the current user show a tick
  * for their status. As a result, each side sees its messages turn read once the other side binds
- * them. ChatActivity creates it with the room's messages node and the current user's id.
+ * them, unless read receipts are turned off on this adapter, in which case other users' rows are
+ * left with their status. ChatActivity creates it with the room's messages node and the current
+ * user's id.
  */
 package com.valterex.chat;
 
@@ -32,10 +34,35 @@
         extends FirebaseRecyclerAdapter<ChatModel, ChatFirebaseAdapter.MyChatViewHolder> {
 
     /**
-     * The messages node; populateViewHolder writes read status to its children by message id.
+     * The messages node; populateViewHolder writes read status to its children by message id
+     * while read receipts are on.
      */
     public final DatabaseReference mRef;
     public String currentUserId;
+
+    /**
+     * Whether binding a message from the other user marks it as read. On by default.
+     */
+    private boolean sendReadReceipts = true;
+
+    /**
+     * Turns read receipts on or off. While off, bound messages from the other user keep their
+     * status, so their senders keep seeing the sent tick. Ticks on the current user's own
+     * messages are shown either way. Turning receipts back on rebinds the rows so the visible
+     * ones are marked read.
+     */
+    public void setSendReadReceipts(boolean sendReadReceipts) {
+        boolean enabled = sendReadReceipts && !this.sendReadReceipts;
+        this.sendReadReceipts = sendReadReceipts;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSendReadReceipts() {
+        return sendReadReceipts;
+    }
+
     public static final int RIGHT_MSG = 0;
     public static final int LEFT_MSG = 1;
     public static final int RIGHT_MSG_IMG = 2;
@@ -91,8 +118,8 @@
         viewHolder.setTxtMessage(model.getMessage());
         viewHolder.setTvTimestamp(model.getTimeStamp());
         try {
-            // messages from the other user are marked as read
-            if (getItemViewType(position) == LEFT_MSG) {
+            // messages from the other user are marked as read, unless read receipts are off
+            if (sendReadReceipts && getItemViewType(position) == LEFT_MSG) {
                 if (model.getId() != null) {
                     model.setStatus(2);
                     // Writes the whole model back under its id with status 2; rows without an id
